The walk labels pager pages only from a fixed list of four names. A pager with a fifth page makes the walk crash before that page is captured. Every page should get a heading and a picture, with the current names kept for the first four.

In `start`, the pager loop runs `page` from 0 up to `pager.getAdapter().getCount()`. It builds each heading as `" - " + SECTIONS[page]`. `SECTIONS` holds four labels, "apps", "music", "photos" and "videos". The loop bound comes from the adapter, but the label comes from that fixed array, and nothing ties the two together. If the adapter reports five pages, pages 0 to 3 are shown and saved. On page 4, `SECTIONS[4]` throws ArrayIndexOutOfBoundsException, so the test fails and that page gets no picture. The same happens for any screen with a pager longer than four pages, not only the main one.

I want the label lookup to degrade instead of fail. I could replace `SECTIONS` with the adapter's own `getPageTitle`. That would change today's headings whenever the adapter returns titles, and the adapter may well return null, which is `PagerAdapter`'s default. So I keep `SECTIONS` as the first choice for pages it covers. Past its end, I ask the adapter for a title, and if that is null or empty I fall back to "page " followed by the 1-based page number. The lookup goes into a small static helper next to `settle`, so the loop line keeps its shape. `SECTIONS`' own comment, "pages 0 to 3", stays accurate.

Edge cases: `getPageTitle` may return any CharSequence, so I convert it with `toString`. An empty title is treated like a missing one, so a heading never ends in a bare " - ". Picture numbering through `screens` is unaffected because `show` is called exactly as before. A check of this should pin down that a four-page pager still prints " - apps" through " - videos". It should also check that a longer pager reaches its last page and saves one more file per extra page.

Examples: with a four-page adapter, page 2 prints "== <title> - photos" under both the present and the new lines. With a five-page adapter whose titles are null, page 4 throws today. Under the new lines it prints "== <title> - page 5" and saves the next screen file.

@@ -78,7 +78,7 @@
             for (int page = 0; pager != null && page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 settle(20);
-                show(activity, " - " + SECTIONS[page]);
+                show(activity, " - " + label(pager, page));
             }
             // Leaves out the policy screen, which was already captured before its click.
             if (pager == null && !(activity instanceof AcceptPrivacyPolicy)) {
@@ -89,6 +89,21 @@
             // Returns null once the activity has started nothing, which ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Names a pager page for the printed heading: the matching entry of SECTIONS while there is
+     * one, then the adapter's own page title, and otherwise the page number counted from 1.
+     */
+    private static String label(ViewPager pager, int page) {
+        if (page < SECTIONS.length) {
+            return SECTIONS[page];
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(page);
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return "page " + (page + 1);
     }
 
     /**
